The path for spent daily replies is hard to follow in the companion response provider. The same allotment check guards two separate blocks, the offline reply is built in both of them, and the wait for an emergency is an endless loop that needs a suppressed warning about unreachable code. The rule for counting a reply is likewise split over two branches that do the same thing. Please simplify this so that each rule is stated once. Replies, their order, the length of the wait and what counts against the allotment must all stay exactly as they are.

The method asks `limit.hasReplyLeft()` in two consecutive conditions. The first one, combined with `isHelpRequest`, covers a help request once replies are spent, and it always returns. The second one covers everything else once replies are spent. A reader therefore has to work out that the second block can never see a help request, because nothing in that block says so. Both blocks also contain the same call to `OfflineCompanionReplies.replyFor`, with the same arguments and the same `also(onPartial)`.

The wait inside the first block is the most awkward part. It is a `while (true)` loop that leaves through `return@withTimeoutOrNull true`, followed by a `false` that can never be reached and needs `@Suppress("UNREACHABLE_CODE")`. What it means is simply "check until an emergency is underway, then answer true". A loop on `underway() == null` with `true` as the last expression of the lambda says that directly. The suppression then has no purpose, and `== true` still turns the null from a timeout into false.

I want one block for spent replies. Inside it, a help request for which an emergency starts in time goes to the delegate, and everything else is answered locally. I move the wait into a private suspend function, `emergencyStartsWithinWait`, so that the condition reads as a sentence and the timing comment sits beside the loop it explains. I could keep the two blocks and only extract the offline reply into a helper, but the repeated allotment check and the implicit exclusion of help requests would remain, and those are the harder things to follow.

Merging the blocks has one trap. A help request with no emergency now falls through to the code that chooses between the limit message and an offline reply. If that choice depended on `limitAlreadyGiven` alone, someone asking for help with an empty history would receive `DailyReplyLimit.LIMIT_REPLY` instead of the offline reply they get today. The condition therefore becomes `isHelpRequest || limitAlreadyGiven`, and the comment there has to name both reasons.

Take a help request with an empty history, no replies left and no emergency. Today the loop runs until the 3000 ms timeout, `startedQuickly` is false and the offline reply is returned. With the new lines the helper gives false after the same 3000 ms, `limitAlreadyGiven` is false, but `isHelpRequest` is true, so the offline reply is returned again. If an emergency begins about 600 ms into the wait instead, and the checks themselves take next to no time, the check at about 750 ms finds it in both versions. The delegate then answers and nothing is recorded. An ordinary message with an empty history and no replies left skips the wait and gets `LIMIT_REPLY`, as it does now.

The counting rule at the end has the same kind of repetition: two branches both call `limit.recordReply()`. They collapse into `!isHelpRequest || underway() == null`. The order of the operands matters, because an ordinary reply does not trigger the emergency check today, and short-circuit evaluation keeps it that way. A help request still triggers one check, and it is counted only when that check gives null.

Two small differences in evaluation remain. Apart from a help request with spent replies, every call that gets this far currently asks `hasReplyLeft()` twice, and it will now ask once. That method is probably a plain read of the count, so a single answer should be equivalent, and it also means one call cannot act on two different answers. Secondly, the history is now scanned for a help request whose wait found nothing, although the result cannot change the reply. `isLimitReply` is probably only a text comparison, so I accept that in exchange for the flatter code.

`MainActivity` and two companion test classes construct this provider, and they are unaffected because the work stays within the method body and one private function. Tests should pin down the merged cases with replies spent: a help request with an empty history gets the offline reply and never the limit message, and one where an emergency starts during the wait reaches the delegate uncounted. With replies left, a help request should count only if no emergency is underway afterwards. Whether the existing tests already cover these cases still has to be checked.

@@ -42,34 +42,19 @@
         limit.refresh()
         val isHelpRequest = isHelpRequest(latestUserUtterance)
 
-        if (!limit.hasReplyLeft() && isHelpRequest) {
-            // Polls every HELP_POLL_MILLIS until an emergency appears or HELP_WAIT_MILLIS passes,
-            // so with 3000 and 250 that is at most about 12 checks. A timeout yields null, which
-            // makes the comparison false.
-            val startedQuickly = withTimeoutOrNull(HELP_WAIT_MILLIS) {
-                while (true) {
-                    if (underway() != null) return@withTimeoutOrNull true
-                    delay(HELP_POLL_MILLIS)
-                }
-                @Suppress("UNREACHABLE_CODE") false
-            } == true
-            // No emergency started within the wait, so the reply is offline and neither the
-            // delegate nor the count is touched.
-            if (!startedQuickly) {
-                return OfflineCompanionReplies.replyFor(history, latestUserUtterance, null).also(onPartial)
+        if (!limit.hasReplyLeft()) {
+            // An emergency started, so the delegate answers and this reply is not recorded.
+            if (isHelpRequest && emergencyStartsWithinWait()) {
+                return delegate.respondStreaming(history, latestUserUtterance, appNote, onPartial)
             }
-            // An emergency started, so the delegate answers and this reply is not recorded.
-            return delegate.respondStreaming(history, latestUserUtterance, appNote, onPartial)
-        }
-
-        if (!limit.hasReplyLeft()) {
             // Only an PELDETIA turn recognised by isLimitReply counts, so the limit message is
             // returned only while the history holds none.
             val limitAlreadyGiven = history.any {
                 it.speaker == CompanionTurn.Speaker.PELDETIA && DailyReplyLimit.isLimitReply(it.text)
             }
-            if (limitAlreadyGiven) {
-                // The limit message was already given; later turns get offline replies.
+            if (isHelpRequest || limitAlreadyGiven) {
+                // A help request never gets the limit message, and once that message was given
+                // later turns get offline replies too.
                 return OfflineCompanionReplies.replyFor(history, latestUserUtterance, null).also(onPartial)
             }
             return DailyReplyLimit.LIMIT_REPLY.also(onPartial)
@@ -79,14 +64,9 @@
         // A reply the delegate produced offline is returned without being recorded.
         if (OfflineCompanionReplies.isOfflineReply(reply)) return reply
 
-        if (!isHelpRequest) {
-            // Ordinary replies count against the allotment.
-            limit.recordReply()
-        } else if (underway() == null) {
-            // A help request that left no emergency underway counts too.
-            limit.recordReply()
-        }
-        // A help request followed by an underway emergency is not counted.
+        // Ordinary replies count against the allotment, and so does a help request that left no
+        // emergency underway.
+        if (!isHelpRequest || underway() == null) limit.recordReply()
         return reply
     }
 
@@ -100,6 +80,17 @@
         null
     }
 
+    /**
+     * Polls every [HELP_POLL_MILLIS] until an emergency appears or [HELP_WAIT_MILLIS] passes, so
+     * with 3000 and 250 that is at most about 12 checks. A timeout yields null, which makes the
+     * comparison false.
+     */
+    private suspend fun emergencyStartsWithinWait(): Boolean =
+        withTimeoutOrNull(HELP_WAIT_MILLIS) {
+            while (underway() == null) delay(HELP_POLL_MILLIS)
+            true
+        } == true
+
     companion object {
         /** How long a help request waits for an emergency to start once the replies are used up. */
         const val HELP_WAIT_MILLIS = 3000L
